On staging, one tap on the STAGING badge of the welcome card switches the environment at once. Nothing on the badge says that it is a control, so someone who touches it by accident or out of curiosity changes the environment without being asked. The card should ask for confirmation first. Switching should happen only after an explicit yes, while cancelling, pressing back or tapping outside the question should leave the environment alone. An open question should survive a rotation. Outside staging, neither the badge nor the question should appear.

The badge is a Text reading "STAGING" whose Modifier.clickable calls presenter.switchEnvironment() directly. The clickable comes before the padding of 14 dp and 7 dp, so the tappable area is a little larger than the word itself. The text looks like a label rather than a button, and a single touch anywhere in that area has an effect that the label does not announce. For a tester in the middle of checking the welcome card, that effect is probably disruptive, because the app is then set to a different environment from the one under test.

The cause is that the tap and the action are the same event. I want to separate them: the tap should only express interest, and a second, clearly worded choice should trigger the switch. A material AlertDialog fits this well. It comes from the same material library as the Button and Text that the card already uses, and it handles back presses and outside taps through onDismissRequest. A long press on the badge would also prevent accidents, but nobody could discover it from the label, and it would still not explain what is about to happen.

The card needs one piece of state, confirmingSwitch, which starts as false. The badge sets it to true and no longer touches the presenter. The dialog is composed only while the flag is true, and the presenter is called only from its "Switch" button. The parameters of ContentCard stay as they are, so OnboardingPresenter needs no new method and whoever composes the card passes the same three arguments as before.

I hold the flag with rememberSaveable rather than plain remember. If the activity is recreated by a rotation while the question is open, remember would start again at false and the question would vanish without an answer. A Boolean can be saved without a custom saver, so this costs nothing extra.

Saving the flag makes the order inside the "Switch" handler matter. I set confirmingSwitch to false first and call presenter.switchEnvironment() second. Switching may well restart or recreate the screen, which I would still have to check in the presenter. With this order the flag is already cleared before any of that begins, so a restored card does not ask the same question again. The dialog's condition also includes staging, so a flag left at true cannot show the question once the card is composed with staging = false.

Take staging = true and one tap on the badge. Today switchEnvironment() runs once, immediately. With the confirmation, the same tap gives zero calls and opens a dialog titled "Switch environment?". Choosing "Switch" then gives exactly one call and closes the dialog, while "Cancel", back or a tap outside closes it with the count still at zero. With staging = false there is no badge to tap today, and there is neither badge nor dialog afterwards.

I place the dialog inside MaterialTheme but ahead of the Surface, so that it takes its colours and typography from the same theme as the card. An AlertDialog opens in its own window, so it takes no space in the Column and the card underneath does not shift. The dialog's texts are literals, as "STAGING" already is, because they are shown only on staging and need no translation. The comment above ContentCard says that the badge switches the environment, which would no longer be the whole truth, so it has to mention the confirmation step.

A Compose UI test should pin down four things with a fake or mocked presenter. A tap on the badge alone must not call switchEnvironment(). Confirming must call it once and remove the dialog. Cancelling must remove the dialog without a call, and a further tap on the badge must open it again. Finally, a state restoration test should show that an open question is still there after the card is recreated.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,11 +37,37 @@
  * card (unnamed.OnboardingScreens, compose internals) is out of the build; this keeps what it shows
  * and does: its title and subtitle, a sign-up button into the welcome flow (the login/signup
  * choice), and the STAGING badge, which switches the environment, when the app runs on staging.
+ * This card adds one step of its own: a tap on the badge asks for confirmation, and only a yes
+ * switches the environment.
  */
 @Composable
 fun ContentCard(viewModel: OnboardingViewModel, presenter: OnboardingPresenter, staging: Boolean) {
     val context = LocalContext.current
+    var confirmingSwitch by rememberSaveable { mutableStateOf(false) }
     MaterialTheme {
+        if (staging && confirmingSwitch) {
+            AlertDialog(
+                onDismissRequest = { confirmingSwitch = false },
+                title = { Text("Switch environment?") },
+                text = { Text("The app is running on staging now.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Cleared first: the saved flag must not reopen the dialog if switching recreates the screen.
+                            confirmingSwitch = false
+                            presenter.switchEnvironment()
+                        }
+                    ) {
+                        Text("Switch")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingSwitch = false }) {
+                        Text("Cancel")
+                    }
+                }
+            )
+        }
         Surface(Modifier.fillMaxSize()) {
             Column(
                 Modifier.safeDrawingPadding().padding(horizontal = 24.dp),
@@ -45,7 +77,7 @@
                 if (staging) {
                     Text(
                         "STAGING",
-                        Modifier.clickable { presenter.switchEnvironment() }.padding(horizontal = 14.dp, vertical = 7.dp),
+                        Modifier.clickable { confirmingSwitch = true }.padding(horizontal = 14.dp, vertical = 7.dp),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
